A state badge can say that an app is downloading and which download it belongs to, but not how far along that download is. Two badges for the same download at different stages are therefore identical, and a provider has nowhere to put the figure.

Let providers optionally attach a download progress in whole percent, 0 to 100, readable from the finished badge and counted when badges are compared. Building should fail if the figure is out of range or the state is not downloading. Badges without progress must validate, compare, hash and serialize as today; setting one adds a property to the JSON.

The badge carries a state and an optional download id on top of the uri it inherits. That is enough to say that a download is running and to point at it, but a download is the one situation where the badge has something that moves, and nothing here can hold it. A provider that knows a download is at 40 percent can only pass the id and leave the consumer to look the figure up elsewhere, if it can.

The gap also shows in equality. The comparison covers the uri and the two fields and nothing else, so a badge built at 40 percent and one built at 70 percent for the same download are equal. Any code that uses equality to decide whether a badge needs redrawing would probably skip the update. So the figure has to live in the item itself and take part in equals, not only travel beside it.

I add a nullable Integer called downloadProgress, next to downloadId, because it is optional in the same way. A primitive int would need a sentinel such as -1 for "not given", and that sentinel would leak into the JSON and into every reader. With Integer, null means what it already means for downloadId. The builder setter takes Integer as well, so a provider that reuses a builder can clear the value by passing null, just as it can for the id.

The alternative the code itself hints at is packing the figure into downloadId, since that is a free string. That would break anyone who treats the id as an id, and it could not be validated. Another option is to extend the state enum with finer steps, but other code probably switches on those values, and a percentage is not a state. A separate optional field is the smallest thing that says what it means.

Validation belongs in the builder's validate, where the missing state is already rejected with a ValidationException. Two rules are worth having. The figure must lie between 0 and 100 inclusive, so both ends are legal: a download that has just started and one that has just finished its last byte. And it may only accompany the DOWNLOADING state, because a percentage on a badge in any other state contradicts the badge. The state check runs first and the missing state check stays ahead of both, so a builder with no state still gets the message it gets now, whatever else is set.

The second rule has a consequence for builder reuse. If a provider sets progress, builds, then moves the same builder on to another state and builds again, the second build fails until the progress is cleared. I prefer that to silently dropping the value, since a stale percentage is a provider mistake and a dropped one would hide it. The setter's comment says that null clears it. No existing code can run into this, because nobody sets a progress yet.

Serialization needs care. The class uses Jackson annotations, and a new getter becomes a new property under the default getter detection. Left alone, every badge would start to carry a null downloadProgress, and a reader built against the older class may well reject a property it does not know. I therefore put JsonInclude with NON_NULL on the new getter, so the property appears only when a value was set. It goes on the getter and not on the class, because at class level it would also drop a null downloadId from the output, which is a change nobody asked for. JsonInclude sits in the same annotation package as the JsonTypeInfo already imported, so there is no new dependency.

Reading works in the other direction as well. JSON that has no progress leaves the field null through the no-argument constructor, which is the right meaning. That path does not go through the builder, so a value arriving in JSON is not range checked; the missing state check has the same limit today, and I leave it that way. What still has to be checked before a provider starts sending progress is that the consumers it targets accept the extra property.

Both constructors need the new value. The one taking the builder copies the builder's fields at creation, and the copy constructor assigns them from the other item; forgetting the second would lose the progress quietly whenever a badge is copied. Integer is immutable, so plain assignment is enough in both. The copy constructor's comment names the fields it assigns, and it would be incomplete if I did not extend it.

For hashCode, the existing pattern multiplies by 31 for every field and adds 0 for a null. Following it literally would multiply once more for a null progress, so the hash of every existing badge would change for no benefit. I fold the progress in only when it is set. If r is the value after downloadId, a badge without progress still returns r, and one at 40 returns 31 * r + 40. The contract with equals holds, because equal badges either both have no progress or both have the same one. The comment there says that each field is folded in with null adding 0, so I narrow it to the two fields it still describes.

In equals, the final return on downloadId becomes an early exit in the style of the state comparison above it, and the progress comparison takes its place as the last step, with two nulls equal. Take two badges that share the uri, the DOWNLOADING state and the id "d1". Today they are equal whatever the provider knows about the download. Afterwards, one at 40 and one at 70 differ, one at 40 and one with none differ, and two with none are still equal.

For the builder, consider DOWNLOADING with 101. Today there is no way to express it; afterwards the build fails with "downloadProgress is not between 0 and 100: 101". With 100 it succeeds and getDownloadProgress returns 100. DOWNLOADING with no progress passes validate exactly as it does now, since both new checks sit behind a null test.

Tests should pin down the edges: 0 and 100 accepted, -1 and 101 rejected, a progress with a state other than DOWNLOADING rejected, and the same builder accepted again once the progress is cleared. They should also check that a copied badge equals its source with the progress set, that badges differing only in progress are unequal, and that a round trip through JSON keeps the value. The most valuable case is probably the quiet one: a badge without progress must serialize with no downloadProgress property at all, while a null downloadId is still written as the mapper writes it today.

@@ -1,11 +1,13 @@
 /*
- * A badge that carries an app state and an optional download id on top of the uri from BadgeItem.
- * Values are set through the fluent Builder, whose validate rejects a missing state. Equality and
- * hashing combine the uri with both fields.
+ * A badge that carries an app state, an optional download id and an optional download progress on
+ * top of the uri from BadgeItem. Values are set through the fluent Builder, whose validate rejects
+ * a missing state and a progress that is out of range or does not fit the state. Equality and
+ * hashing combine the uri with all three fields.
  */
 package com.amazon.firecard.template;
 
 import com.amazon.firecard.template.utils.ValidationException;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
@@ -18,22 +20,27 @@
 
     private String downloadId;
 
+    // Whole percent, or null when the provider gave no progress.
+    private Integer downloadProgress;
+
     public AppStateBadgeItem(AppStateBadgeItem.Builder builder) {
         super (builder);
         // Takes the values the builder holds when create runs, so later builder changes don't
         // reach this item.
         this.state = builder.state;
         this.downloadId = builder.downloadId;
+        this.downloadProgress = builder.downloadProgress;
     }
 
     /**
-     * Copy constructor: state and downloadId are assigned directly, and the uri comes through the
-     * parent's copy constructor.
+     * Copy constructor: state, downloadId and downloadProgress are assigned directly, and the uri
+     * comes through the parent's copy constructor.
      */
     public AppStateBadgeItem (final AppStateBadgeItem imageContent) {
         super (imageContent);
         this.state = imageContent.state;
         this.downloadId = imageContent.downloadId;
+        this.downloadProgress = imageContent.downloadProgress;
     }
     // Serialization/deserialization.
     public AppStateBadgeItem () {}
@@ -56,6 +63,15 @@
     }
 
     /**
+     * Returns the download progress in whole percent, or null if none was given. A null progress
+     * is left out of the JSON, so items without one serialize without this property.
+     */
+    @JsonInclude (JsonInclude.Include.NON_NULL)
+    public Integer getDownloadProgress () {
+        return this.downloadProgress;
+    }
+
+    /**
      * Builder helper class for provider/builder.
      */
     public static final class Builder
@@ -63,7 +79,11 @@
 
         private AppState state;
 
+        private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
         private String downloadId;
+
+        private Integer downloadProgress;
 
         public Builder withState (final AppState state) {
             this.state = state;
@@ -76,6 +96,15 @@
             return getBuilder();
         }
 
+        /**
+         * Sets how far the download has come, in whole percent from 0 to 100. Only valid together
+         * with the DOWNLOADING state; null clears a value set earlier.
+         */
+        public Builder withDownloadProgress (final Integer downloadProgress) {
+            this.downloadProgress = downloadProgress;
+            return getBuilder();
+        }
+
         @Override
         protected AppStateBadgeItem create () {
             return new AppStateBadgeItem (this);
@@ -84,9 +113,22 @@
         @Override
         protected void validate (final AppStateBadgeItem toValidate)
                 throws ValidationException {
-            // Checks the builder's own state field, not toValidate's; downloadId may stay null.
+            // Checks the builder's own fields, not toValidate's; downloadId and downloadProgress
+            // may stay null.
             if (this.state == null) {
                 throw new ValidationException ("state is not set");
+            }
+            if (this.downloadProgress != null) {
+                if (this.state != AppState.DOWNLOADING) {
+                    throw new ValidationException (
+                        "downloadProgress is set but state is " + this.state);
+                }
+                if (this.downloadProgress < 0
+                    || this.downloadProgress > MAX_DOWNLOAD_PROGRESS) {
+                    throw new ValidationException (
+                        "downloadProgress is not between 0 and " + MAX_DOWNLOAD_PROGRESS
+                            + ": " + this.downloadProgress);
+                }
             }
         }
 
@@ -99,12 +141,16 @@
     @Override
     public int hashCode () {
         int result = super.hashCode ();
-        // Each field is folded in with multiplier 31 after the uri hash from the parent, and a
-        // null field adds 0, so a null downloadId leaves 31 times the previous result.
+        // state and downloadId are folded in with multiplier 31 after the uri hash from the
+        // parent, and a null one adds 0, so a null downloadId leaves 31 times the previous result.
         result = 31 * result
             + (this.state == null ? 0 : this.state.hashCode ());
         result = 31 * result
             + (this.downloadId == null ? 0 : this.downloadId.hashCode ());
+        // downloadProgress only counts when set, so items without one hash by the rest alone.
+        if (this.downloadProgress != null) {
+            result = 31 * result + this.downloadProgress.hashCode ();
+        }
         return result;
     }
 
@@ -117,7 +163,7 @@
         if (!(o instanceof AppStateBadgeItem)) {
             return false;
         }
-        // The parent compares the uri; both fields are then compared, with two nulls counting as
+        // The parent compares the uri; all three fields are then compared, two nulls counting as
         // equal.
         if (!super.equals (o)) {
             return false;
@@ -129,7 +175,14 @@
             return false;
         }
 
-        return (this.downloadId != null ? this.downloadId.equals (item.downloadId) : item.downloadId == null);
+        if (this.downloadId != null
+            ? !this.downloadId.equals (item.downloadId) : item.downloadId != null) {
+            return false;
+        }
+
+        return (this.downloadProgress != null
+            ? this.downloadProgress.equals (item.downloadProgress)
+            : item.downloadProgress == null);
 
     }
 }
